The Hebrew date picker always offers every year from 3762 to 6000, with all months and days. A screen that accepts only certain dates has to let the user choose a wrong one and reject it afterwards. Let the owner of the picker give an earliest and a latest Gregorian date, either of which may be left open. All three wheels should then offer only allowed values, and any date outside, whether scrolled to or set from code, should become the nearest allowed one. An impossible range should be refused. Pickers given no limits must behave as they do now.

The picker's only bounds today are the ones the constructor puts on the year wheel, 3762 and 6000. The month wheel always runs from 0 to count - 1, and the day wheel from 1 to the length of the month. Nothing lets the owner of the view say that some of those dates make no sense for its screen, so the wheels happily stop on any of them.

An owner could work around this by checking the date in its listener and calling setDate to push the wheels back. That is clumsy: the unwanted date has already been reported, the wheels still offer values that cannot be kept, and every screen has to repeat the check. The class already redraws all wheels from one date in refresh, so that is the natural place to narrow them.

I want one method, setDateRange, taking two Calendar values, with null for an open side. The class already speaks Gregorian dates outward and returns a Calendar from getCalendar, so a caller can hand over what it already holds. The limits are converted to JewishDate on entry, which compares them by day, drops any time of day and makes them independent of later changes to the caller's Calendar objects.

I prefer one method to separate setters for the earliest and the latest date. With two setters, moving from one range to a later one that does not overlap it passes through a state where the minimum is after the maximum, and the caller would have to know which to call first. Taking both together lets me check the pair before storing anything, so a refused call leaves the old limits and wheels as they were.

Two kinds of range are refused with an IllegalArgumentException. The first is a minimum later than the maximum. The second is a range that misses the years 3762 to 6000 altogether, for instance one starting in 6001, because the year wheel would then have a minimum of 6001 and a maximum of 6000. A range that only partly overlaps those years is fine; the year wheel takes the overlap. A minimum equal to the maximum is also fine and leaves one value on each wheel.

The wheel bounds alone are not enough, because the wheels depend on each other. The month and day wheels are cut for the year and month shown before the move, so turning the year wheel can combine a month and day that were allowed in the old year into a date outside the range. The date therefore has to be clamped after it is rebuilt in onWheelChanged and before refresh and the listener call.

Take a minimum of 15 Kislev 5785 and a selection of 3 Cheshvan 5786, and turn the year wheel to 5785. The present lines set 3 Cheshvan 5785 and report it. With the limit in force, that date compares below the minimum, the selection becomes 15 Kislev 5785, and the listener hears only that. The month wheel then runs from position 2, which is Kislev as 9 - 7, to position 11, with ten names, and the day wheel starts at 15.

Now add a maximum of 10 Tevet 5785 and select 20 Kislev 5785. The month wheel holds two names, at positions 2 and 3. Turning it to Tevet first gives 20 Tevet 5785; today that is what gets stored and reported. Under the new rule it becomes 10 Tevet, and the day wheel then runs from 1 to 10, since the minimum falls in another month and only the maximum cuts this one.

For the month wheel I keep the values as positions counted from Tishrei and raise the minimum, instead of renumbering the shortened list from 0. onWheelChanged passes the wheel's value straight to monthAt, so renumbering would force it to know the current offset. Only the names array needs the shift: the name for position i goes to index i - firstMonth, and its length is lastMonth - firstMonth + 1, which is what NumberPicker expects for its range. The existing step of clearing the names before changing the range still matters, now for more cases than a leap year.

A limit cuts the month wheel only when the displayed year is the limit's own year, and the day wheel only when the month matches too. In every other year and month the bounds come out as 0, count - 1, 1 and the month's length, the present values. Since the date is clamped before each redraw that follows a change, and the limits are in order, the first position can never pass the last. Limits have to be compared by wheel position and not by library month number, because Nisan is month 1 yet comes after Tishrei, month 7, within the year; indexOf already gives that order.

Dates set from code go through the same clamp. setDate places the Gregorian date, moves it to the nearest limit if needed and redraws, still without calling the listener. init relies on setDate, so a starting date outside the range is moved as well. Applying a range does the same to the current selection, silently, in keeping with setDate. An owner that shows the date elsewhere should read it back from the getters afterwards, and the Javadoc says so.

Existing callers are not affected. The date dialog and the event editing screen call init or setDate and read the year, month and day back, and neither sets limits. With both limits null the clamp does nothing, the year wheel keeps its constructor bounds, and the months and days get the full ranges. That includes a Gregorian date past Hebrew year 6000 given to setDate: I leave it alone rather than turning the year wheel's ends into implicit limits, which would change what the getters return.

The two year numbers are now needed both in the constructor and when a range is applied or opened again, so they become the constants MIN_YEAR and MAX_YEAR. Passing null for both sides brings back the full year wheel and complete month and day lists. The selection stays where it is then, because the earlier date, if one was clamped away, is not remembered.

Tests should pin down the two examples above, including the reported date and the first and last values of each wheel. They should also cover a minimum in the spring with the month wheel starting at Nisan's position, in a leap year and in an ordinary one, since that position is 7 in one and 6 in the other. A one-day range, a refused range that leaves the former limits working, an outside date through setDate with no report, and a return to open limits complete the set. A last case without any range should check the full bounds, so the default behaviour stays fixed.

@@ -5,6 +5,8 @@
  * new Gregorian date. setDate and init go the other way: they set the date and redraw without a
  * report. Month wheel positions count from Tishrei, and monthAt and indexOf convert between a
  * position and the library's month number, whose count depends on whether the year is leap.
+ * setDateRange can limit the dates: a date outside the limits is moved to the nearest one, and
+ * refresh cuts the month and day wheels to what the limits leave in the year and month shown.
  */
 package com.zenrirex.jewishutil;
 
@@ -28,6 +30,10 @@
     public interface DateChangeListener {
         void onDateChanged(CustomHebrewDatePicker view, int year, int monthOfYear, int dayOfMonth);
     }
+
+    /** First and last Hebrew year on the year wheel when no date range narrows it. */
+    private static final int MIN_YEAR = 3762;
+    private static final int MAX_YEAR = 6000;
 
     private final NumberPicker dayPicker;
     private final NumberPicker monthPicker;
@@ -38,6 +44,9 @@
     private final JewishDate date = new JewishDate();
     private DateChangeListener listener;
     private boolean hebrewNames;
+    /** Earliest and latest date that can be selected, both inclusive; null leaves a side open. */
+    private JewishDate minDate;
+    private JewishDate maxDate;
 
     public CustomHebrewDatePicker(Context context) {
         this(context, null);
@@ -51,8 +60,8 @@
         yearPicker = addPicker(context);
         // The year wheel holds Hebrew year numbers, and monthAt and the day range are read against
         // them.
-        yearPicker.setMinValue(3762);
-        yearPicker.setMaxValue(6000);
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
         // One listener serves all three wheels: whichever one moves, the date is rebuilt from the
         // values of all three.
         NumberPicker.OnValueChangeListener change = (picker, oldVal, newVal) -> onWheelChanged();
@@ -76,6 +85,42 @@
         refresh();
     }
 
+    /**
+     * Limits the wheels to the days from min to max, both inclusive. Null leaves that side open.
+     * A selected date outside the range moves to the nearest limit without telling the listener,
+     * so read it back from the getters if it is shown elsewhere.
+     *
+     * @throws IllegalArgumentException if min is after max, or if the range holds no year that the
+     *         year wheel can show; the previous range then stays in force
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        JewishDate newMin = min == null ? null : toJewishDate(min);
+        JewishDate newMax = max == null ? null : toJewishDate(max);
+        if (newMin != null && newMax != null && newMin.compareTo(newMax) > 0) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        int firstYear = newMin == null ? MIN_YEAR : Math.max(MIN_YEAR, newMin.getJewishYear());
+        int lastYear = newMax == null ? MAX_YEAR : Math.min(MAX_YEAR, newMax.getJewishYear());
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("date range is outside the years of the picker");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        // The year bounds depend on the limits alone, so they are set here and not on each redraw.
+        yearPicker.setMinValue(firstYear);
+        yearPicker.setMaxValue(lastYear);
+        clampToRange();
+        refresh();
+    }
+
+    private static JewishDate toJewishDate(Calendar calendar) {
+        // Only the day counts; the time of day is dropped.
+        JewishDate result = new JewishDate();
+        result.setGregorianDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
     public void init(int year, int monthOfYear, int dayOfMonth, DateChangeListener listener) {
         this.listener = listener;
         // Goes through setDate, which never calls the listener, so the starting date is not
@@ -83,9 +128,13 @@
         setDate(year, monthOfYear, dayOfMonth);
     }
 
-    /** Moves the wheels to this Gregorian date without telling the listener. */
+    /**
+     * Moves the wheels to this Gregorian date, or to the nearest limit if it is outside the range
+     * given to setDateRange, without telling the listener.
+     */
     public void setDate(int year, int monthOfYear, int dayOfMonth) {
         date.setGregorianDate(year, monthOfYear, dayOfMonth);
+        clampToRange();
         // NumberPicker.setValue doesn't fire the value-change listener, so this redraw never loops
         // back into onWheelChanged.
         refresh();
@@ -120,6 +169,9 @@
         // Clamps a day that the new month lacks: day 30 becomes 29 after moving to a 29-day month.
         int day = Math.min(dayPicker.getValue(), probe.getDaysInJewishMonth());
         date.setJewishDate(year, month, day);
+        // The month and day wheels were cut for the date shown before the move, so the new
+        // combination can still fall outside the limits.
+        clampToRange();
         // refresh runs after the date is set because a new year or month can change the month list
         // and the day range.
         refresh();
@@ -150,31 +202,60 @@
         return month >= 7 ? month - 7 : month + count - 7;
     }
 
+    /** Moves the selected date to the nearest limit if it is outside the range. */
+    private void clampToRange() {
+        if (minDate != null && date.compareTo(minDate) < 0) {
+            moveTo(minDate);
+        } else if (maxDate != null && date.compareTo(maxDate) > 0) {
+            moveTo(maxDate);
+        }
+    }
+
+    private void moveTo(JewishDate limit) {
+        date.setJewishDate(limit.getJewishYear(), limit.getJewishMonth(),
+                limit.getJewishDayOfMonth());
+    }
+
+    /** Whether the limit is set and falls in the selected Hebrew year. */
+    private boolean inSelectedYear(JewishDate limit) {
+        return limit != null && limit.getJewishYear() == date.getJewishYear();
+    }
+
+    /** Whether the limit is set and falls in the selected month of the selected Hebrew year. */
+    private boolean inSelectedMonth(JewishDate limit) {
+        return inSelectedYear(limit) && limit.getJewishMonth() == date.getJewishMonth();
+    }
+
     private void refresh() {
         int year = date.getJewishYear();
         HebrewDateFormatter formatter = new HebrewDateFormatter();
         formatter.setHebrewFormat(hebrewNames);
-        int count = monthCount(year);
-        String[] names = new String[count];
+        // A limit shortens the month wheel only in its own year. The positions still count from
+        // Tishrei, so monthAt reads them the same way with or without limits.
+        int firstMonth = inSelectedYear(minDate) ? indexOf(year, minDate.getJewishMonth()) : 0;
+        int lastMonth = inSelectedYear(maxDate)
+                ? indexOf(year, maxDate.getJewishMonth()) : monthCount(year) - 1;
+        String[] names = new String[lastMonth - firstMonth + 1];
         JewishDate probe = new JewishDate(year, 7, 1);
-        for (int i = 0; i < count; i++) {
-            // Names are taken in wheel order, so names[i] labels the month that monthAt gives for
-            // position i.
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            // Names are taken in wheel order, so names[i - firstMonth] labels the month that
+            // monthAt gives for position i.
             probe.setJewishDate(year, monthAt(year, i), 1);
-            names[i] = formatter.formatMonth(probe);
+            names[i - firstMonth] = formatter.formatMonth(probe);
         }
         // The names are cleared before the range changes, so the picker never holds a list shorter
         // than its range, as when the year goes from 12 to 13 months; the new list is set once min
         // and max match it.
         monthPicker.setDisplayedValues(null);
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(count - 1);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setMaxValue(lastMonth);
         monthPicker.setDisplayedValues(names);
         monthPicker.setValue(indexOf(year, date.getJewishMonth()));
-        dayPicker.setMinValue(1);
+        dayPicker.setMinValue(inSelectedMonth(minDate) ? minDate.getJewishDayOfMonth() : 1);
         // The range is set before the value, so day 30 is not clamped by the previous month's
         // 29-day range.
-        dayPicker.setMaxValue(date.getDaysInJewishMonth());
+        dayPicker.setMaxValue(inSelectedMonth(maxDate)
+                ? maxDate.getJewishDayOfMonth() : date.getDaysInJewishMonth());
         dayPicker.setValue(date.getJewishDayOfMonth());
         yearPicker.setValue(year);
     }
